On the switch traceroute screen, typing a host and confirming it on the keyboard does not start a trace. The user has to reach for the trace button, often with the keyboard still open. The host field should accept a single line and offer a Go key. Pressing Go, or Enter on a hardware keyboard, should close the keyboard, take focus off the field and start the trace exactly as the trace button does. One key stroke must start at most one trace, and none while a trace is already running. Tapping outside the field must keep dismissing the keyboard as it does today.

In `onCreateView`, the trace is wired only to `llTrace`, through a `DispatchClick` built with `TRACE_ROUTE_ID`. The host field, `binding.header`, gets a `TraceRouteTextWatcher`, which follows what is typed, but nothing there reacts to the user confirming the text. The code that hides the keyboard is written inline in the click listener of `binding.leftPane`, so no other action can use it.

The natural hook is an editor action listener on the field, together with `imeOptions` set to `IME_ACTION_GO` so that the keyboard shows a fitting key. A soft keyboard usually offers its action key only on a single-line field, and I can't tell from this code whether the layout already makes the field single-line. Calling `setSingleLine()` settles it, and a host never needs a line break anyway.

The order of these calls matters. `setSingleLine()` replaces the transformation method, which makes the `TextView` set its text again and notify its watchers. If `TraceRouteTextWatcher` were already attached, it would receive the field's initial text as if the user had typed it, and that would probably overwrite a host the view model still holds after a rotation. I therefore configure the field first and attach the watcher last.

To start the trace I could call `startTrace()` directly, since it launches the coroutine in the view model's scope. That would create a second route beside the button, though, and anything `DispatchClick` does around the launch would be skipped. Calling `llTrace.performClick()` runs the same listener as a tap, so both ways of starting stay the same, including whatever happens with an empty host. One catch is that `performClick()` also runs the listener of a disabled view, so disabling the button is no protection here. I check `viewModel.tracingStateView` explicitly and do nothing more if its value is true. A value that is still null counts as not tracing, which is right before the first run.

Hardware keyboards need some care. For Enter, Android calls the listener with `IME_NULL` and a key event, first for the press and, if the press was consumed, again for the release. Starting on both would launch two traces, while refusing the press would mean the release never arrives. So the listener consumes both and acts only on `ACTION_UP`. A Go key on a soft keyboard arrives with a null event and acts at once. Any other action returns false and keeps its default handling.

Take `example.com` typed into the field. Today, pressing the keyboard's action key calls no code of this fragment, so no trace starts. With the listener in place, the call has `actionId` equal to `IME_ACTION_GO` and a null `event`, so the keyboard closes and `llTrace` is clicked once. With a hardware Enter, the `ACTION_DOWN` call returns true and does nothing else, and the `ACTION_UP` call starts the one trace. If `tracingStateView` holds true at that moment, the keyboard still closes but no click follows.

Closing the keyboard is what the `leftPane` listener already does, so I move that body into a private `dismissKeyboard()` and call it from both places. It reads `currentFocus` once and uses that view for the window token and for `clearFocus()`, so the two non-null assertions and the comment justifying them are no longer needed. The behaviour stays as it is: with a focused view, the keyboard is hidden with `HIDE_NOT_ALWAYS` and that view loses focus, and in every case `binding.header` is cleared afterwards.

A test should send `IME_ACTION_GO` to the field and expect exactly one click on the trace button, then send an Enter press and release and again expect exactly one. It should also check that nothing is clicked while `tracingStateView` is true, that an action such as `IME_ACTION_NEXT` is left unhandled, and that creating the view does not report a text change to the watcher through the single-line setup. By hand, I would also check on a device that the Go key appears and that tapping `leftPane` still closes the keyboard.

@@ -13,11 +13,13 @@
 import android.os.Bundle
 import android.text.Layout
 import android.text.TextPaint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.EditText
@@ -182,6 +184,25 @@
 
         // 追蹤/停止追蹤按鈕
         llTrace.setOnClickListener(app.net.ui.DispatchClick(TRACE_ROUTE_ID, this))
+        // setSingleLine sets the text again, so this runs before the text watcher is attached.
+        binding.header.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter reports both press and release. Only the release acts, so one
+                // key stroke starts one trace.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    dismissKeyboard()
+                    // performClick ignores the enabled state, so a running trace is checked here.
+                    if (viewModel.tracingStateView.value != true) llTrace.performClick()
+                }
+                true
+            }
+        }
         binding.header.addTextChangedListener(TraceRouteTextWatcher(this))
 
         // 跳數選單
@@ -210,20 +231,7 @@
         }
 
         // 軟鍵盤
-        binding.leftPane.setOnClickListener {
-            // currentFocus is checked first, so the later non-null assertions rely on focus not
-            // changing within this click.
-            if (requireActivity().currentFocus != null) {
-                val inputManager = requireContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(
-                    requireActivity().currentFocus!!.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-                requireActivity().currentFocus!!.clearFocus()
-            }
-            binding.header.clearFocus()
-        }
+        binding.leftPane.setOnClickListener { dismissKeyboard() }
 
         val backgroundColor = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.background_layout)
         binding.webView.settings.apply {
@@ -324,6 +332,20 @@
         return (value * metrics.density).toInt()
     }
 
+    /** Hides the soft keyboard if a view has focus, and takes focus off the host field. */
+    private fun dismissKeyboard() {
+        requireActivity().currentFocus?.let { focused ->
+            val inputManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(
+                focused.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS
+            )
+            focused.clearFocus()
+        }
+        binding.header.clearFocus()
+    }
+
     /** ClickHandler 25: runs the traceroute in the view model's scope, as the Run button does. */
     fun startTrace() = viewModel.viewModelScope.launch(Dispatchers.IO, block = TraceRouteCoroutine(viewModel))
 }
